Upgrading an older installation to version 1.47 does not give its Bestand table the geldBewegung column: the conversion only starts when the old version is already at least 1.47 and the new one is lower. Please make every version change that touches 1.47 or later supply the missing column, including for installations already past it. The column should come with its key, go into the table the class is configured for rather than a fixed schema and spelling, and not depend on betragWährung being present. Tables that already have the column must stay untouched.

I start with the condition in convert, because everything else depends on it. It calls convertTo147 only when oldVersion compares at least "1.47" and newVersion compares lower than "1.47". Read plainly, that describes a step backwards across 1.47. The comment above it says the same, so the code and its description agree with each other. What they agree on is not what a conversion for 1.47 needs.

Take the ordinary case, an installation going from 1.46 to 1.47. oldVersion.greaterOrEquals("1.47") is false, the condition fails at its first half, and the table stays as it was. Going from 1.48 to 1.46 makes both halves true, and the column is added on the way to a version that presumably has no use for it. So the one step that needs the column is the step that does not get it.

The obvious repair is to swap the two comparisons, so that the conversion runs when the old version is below 1.47 and the new one is not. I decide against that for two reasons. It would take the conversion away from the version pairs that trigger it today, and it would do nothing for an installation that has already moved past 1.47 without receiving the column. From 1.48 to 1.49, a strict crossing test is false in either direction, so such a table would never be mended.

What makes a wider condition safe is the check that convertTo147 already performs. It looks at the fields of the live table first and issues the ALTER only if geldBewegung is not among them. The version test therefore does not have to be exact; it only has to avoid touching installations for which the column is not yet meant. I let the conversion run as soon as either of the two versions is at least 1.47.

With that condition, 1.46 to 1.47 runs because of the new version, 1.48 to 1.49 runs because of both, and 1.48 to 1.46 still runs because of the old one. Only a change such as 1.45 to 1.46, below 1.47 on both sides, is skipped, as it is now. The price is that later version changes read the table's fields once more, which is small for something that happens only when versions are converted.

Once the conversion really runs on upgrades, the statement it sends matters more than before. The present ALTER names `geldverkehr`.`bestand` outright. The program registers this table as "Bestand" with a capital letter, and MySQL treats table names as case-sensitive on many Linux servers. There the statement would look for a table that does not exist. The fixed schema name has a similar weakness: a database set up under another name would be missed, or a different one altered.

The class has a name field for exactly this purpose, and the other statements it builds probably use it. I therefore build the ALTER from name and leave the schema to the connection. For the registered table, name should be Bestand, so the statement begins with ALTER TABLE `Bestand`. The field check and the ALTER then presumably concern the same table, which is what the check relies on.

The second gap is the key. The comment in initFields says that every scalar column gets its own unnamed key, so a freshly created table should have one on geldBewegung. The present ALTER adds only the column, which leaves a converted table differing from a new one. Nothing returns wrong results because of that, but lookups by geldBewegung would have to scan the table, and the difference would be hard to notice later.

I put the key into the same ALTER statement instead of sending a second one. If two statements were used and the second failed, the column would exist, the next run would find it and stop, and the key would never be made. With one statement, the column and its key should arrive together or not at all. I leave the index without an explicit name, in keeping with the unnamed keys in initFields, so MySQL derives one from the column.

The third weakness is the AFTER clause. It requires betragWährung to exist, and if an old table lacks that column, MySQL rejects the whole statement because of a mere question of position. The position has no bearing on access by column name. So I ask the live table for betragWährung as well and use the AFTER clause only when it is there. Otherwise the new column goes to the end of the table, where MySQL puts it by default.

For a table with betragWährung and without geldBewegung, the present line sends ALTER TABLE `geldverkehr`.`bestand` ADD COLUMN `geldBewegung` varchar(64) NULL DEFAULT NULL AFTER `betragWährung`. The new code sends ALTER TABLE `Bestand` ADD COLUMN `geldBewegung` varchar(64) NULL DEFAULT NULL AFTER `betragWährung`, ADD INDEX (`geldBewegung`). Without betragWährung, the AFTER part drops out and the rest is the same. The type and the nullable default do not change, so existing rows simply hold NULL in the new column.

One case I leave alone on purpose. A table that received the column from the present conversion has no key from it, and the field check tells me nothing about keys. Adding an index blindly would create a duplicate on tables that already have one, and would do so again at each later version change. I prefer to keep the rule simple: if the column is there, nothing happens. Anyone who wants the key on such a table can add it by hand once.

In the structure, convert and convertTo147 keep their names and signatures, since other code may call them. The version, the column definition and the preceding column become private constants, so the conversion reads as a decision and not as one long string. Two small private methods carry the check against the live table and the construction of the statement. The field check is now asked for two different columns, which is reason enough to give it a name. The comments on convert, on convertTo147 and at the top describe the old behaviour and have to follow.

A test should pin down the version pairs first: 1.45 to 1.46 sends nothing, while 1.46 to 1.47, 1.48 to 1.49 and 1.48 to 1.46 each reach the check. It should then compare the statement for a table with betragWährung and one without, and make sure that a table containing geldBewegung receives no ALTER. On a real MySQL server, it is worth converting twice in a row and confirming that exactly one column and one index result. How the version comparison treats unusual version strings still has to be checked separately.

@@ -4,7 +4,9 @@
  * references. createUpdateString writes the scalar columns back. The vorfälle collection is built
  * from three child tables, BestandZahlung, BestandRückzahlung and BestandAcontozahlung, each
  * matched on a bestand column that holds "Bestand:" plus this row's id. convert and convertTo147
- * adapt the schema of an existing table between versions.
+ * retrofit the geldBewegung column on the table of an older installation. The column arrives
+ * together with its key, in the table called name, and a table that already has the column is left
+ * alone.
  */
 package beltavia.geldverkehr.database;
 
@@ -29,6 +31,23 @@
 public class SqlBestand
 	extends SqlTable
 {
+	/**
+	 * First version whose Bestand table is meant to have the geldBewegung column. An installation
+	 * can be past this version and still lack the column, see convert.
+	 */
+	private static final String GELDBEWEGUNG_VERSION = "1.47";
+
+	/**
+	 * MySQL definition of the geldBewegung column. It is nullable, so rows that exist before the
+	 * conversion simply have no geldBewegung.
+	 */
+	private static final String GELDBEWEGUNG_DEFINITION = "varchar(64) NULL DEFAULT NULL";
+
+	/**
+	 * Column that geldBewegung follows in a converted table, provided the table has it.
+	 */
+	private static final String GELDBEWEGUNG_VORGÄNGER = "betragWährung";
+
 	public SqlBestand()
 	{
 	}
@@ -55,7 +74,8 @@
 		// tables.
 		add(new SqlCollection(this, "vorfälle", "AbstractBestandVorfall"));
 		
-		// Every scalar column gets its own unnamed key next to the primary key on id.
+		// Every scalar column gets its own unnamed key next to the primary key on id. A column that
+		// a conversion retrofits has to bring its key along, see createNachrüstString.
 		addKey("Primary", "id");
 		addKey("", "parent");
 		addKey("", "isGelöscht");
@@ -136,26 +156,34 @@
 	}
 	
 	/**
-	 * convertTo147 runs only when oldVersion compares at least "1.47" and newVersion compares
-	 * lower than "1.47"; for any other pair nothing happens.
+	 * convertTo147 runs as soon as one of the two versions compares at least "1.47"; only a change
+	 * that stays below "1.47" on both sides does nothing. Steps between later versions are included
+	 * on purpose, so that an installation which passed "1.47" without the column still gets it.
+	 * convertTo147 checks the table itself, so running it again does no harm.
 	 */
 	public void convert(MsString oldVersion, MsString newVersion)
 	{
-		if(oldVersion.greaterOrEquals("1.47") && newVersion.lower("1.47"))
+		if(oldVersion.greaterOrEquals(GELDBEWEGUNG_VERSION)
+			|| newVersion.greaterOrEquals(GELDBEWEGUNG_VERSION))
 			convertTo147();
 	}
 	
 	/**
 	 * The column check reads the live table's fields first, so a second run on a table that
-	 * already has geldBewegung changes nothing. The ALTER addresses geldverkehr.bestand directly
-	 * and places the nullable varchar(64) column after betragWährung, which MySQL requires to
-	 * exist.
+	 * already has geldBewegung changes nothing, not even a missing key. Otherwise the column and
+	 * its key are added. The column is placed after betragWährung if the table has that column,
+	 * and at the end of the table if not.
 	 */
 	public void convertTo147()
 	{
-		// Spalte geldBewegung nachrüsten, falls sie in der Tabelle fehlt
-		if(! getFieldsFromDatabase().contains("geldBewegung"))
-			connection.executeUpdate("ALTER TABLE `geldverkehr`.`bestand` ADD COLUMN `geldBewegung` varchar(64) NULL DEFAULT NULL AFTER `betragWährung`");
+		// Spalte geldBewegung samt Schlüssel nachrüsten, falls sie in der Tabelle fehlt
+		if(hatSpalte("geldBewegung"))
+			return;
+		String vorgänger = null;
+		if(hatSpalte(GELDBEWEGUNG_VORGÄNGER))
+			vorgänger = GELDBEWEGUNG_VORGÄNGER;
+		connection.executeUpdate(
+			createNachrüstString("geldBewegung", GELDBEWEGUNG_DEFINITION, vorgänger));
 	}
 
 	public boolean queryParentIndex()
@@ -167,4 +195,27 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Tells whether the live table has the column, whatever initFields declares.
+	 */
+	private boolean hatSpalte(String spalte)
+	{
+		return getFieldsFromDatabase().contains(spalte);
+	}
+
+	/**
+	 * Builds the ALTER that adds a column and its unnamed key to this table. Both are in one
+	 * statement, because a column without its key would pass the column check of the next run and
+	 * the key would never follow. The schema is left to the connection. Without a vorgänger the
+	 * column goes to the end of the table.
+	 */
+	private String createNachrüstString(String spalte, String definition, String vorgänger)
+	{
+		String SQL = "ALTER TABLE `"+name+"` ADD COLUMN `"+spalte+"` "+definition;
+		if(vorgänger != null)
+			SQL += " AFTER `"+vorgänger+"`";
+		SQL += ", ADD INDEX (`"+spalte+"`)";
+		return SQL;
+	}
 }
